A graceful close of a peer does not behave gracefully. close(int timeout) ignores its timeout and closes at once. It never moves the peer into the closing state, so isClosing() stays false for the whole shutdown. Any channel event that the handler is processing at that moment is cut off by the close.

A timed close should first report the peer as closing. It should then give events already on their way to the handler up to the timeout (in milliseconds) to finish, and only then close. A zero or negative timeout should still close immediately.

Today close(int timeout) does nothing but call close(), and the comment there admits that the timeout plays no part. close() only sets the closed flag, and isClosing() returns closing && !closed. A peer shut down through the timed overload therefore goes straight from open to closed. It never calls startClose(), so there is no moment in which isClosing() is true. The two-step shutdown that the class is built around is skipped by the very method whose signature promises a graceful variant.

The second half of the problem is that nothing here knows whether an event is being handled. Every channel event is forwarded synchronously: connected, disconnected, send, received, IdleStateTrigger and caught each call the same method on the delegate handler. If close(timeout) runs on another thread while received() is inside the handler, the peer is marked closed under it. The caller asked for up to timeout milliseconds of grace and got none. The unit is an int, and I treat it as milliseconds. That matches the 5000L millisecond default that AbstractClient uses for send, so it is probably the convention here.

I want the timed close to do three things in order. First, call startClose() so that observers see isClosing() become true. Second, wait until no forwarded event is still inside the handler, but never longer than timeout. Third, call close() exactly as today. Calling close() through the virtual method matters. AbstractClient overrides close() and calls super.close(), and it also calls close() itself, so routing through the override keeps its cleanup running for timed closes just as it does now.

To know when events have drained, I count them. A final AtomicInteger, pendingEvents, is incremented before each forward to the handler and decremented in a finally block afterwards, so a handler that throws RemotingException or a runtime exception still releases its count. The exception itself still propagates unchanged. When the count drops to zero the decrementing thread notifies a dedicated lock object. The timed close waits on that same lock, in a loop that rechecks the count and the remaining time against a deadline computed once from System.currentTimeMillis().

I considered reusing the closing flag alone, which the code already suggests: set closing and then sleep for the timeout. That would make isClosing() correct, but it would always burn the whole timeout even when nothing is in flight, and it would still cut off a long handler call. I also considered a read/write lock around the handler calls. That would serialise close against every event and add contention on the hot path for a shutdown concern. A counter with wait/notify costs one atomic increment and one decrement per event and only takes a monitor when the count reaches zero.

There is a lost-wakeup hazard to avoid. The waiter checks pendingEvents.get() > 0 and calls drainLock.wait() while holding drainLock. The notifier takes drainLock before notifyAll(). A decrement to zero that lands between the check and the wait therefore cannot slip past, because its notify blocks until the waiter has released the monitor inside wait(). A spurious wakeup simply goes round the loop again. An InterruptedException restores the interrupt flag and stops waiting, and the close still happens, so an interrupted shutdown is shortened rather than abandoned.

Edge cases shape the guard around the wait. With timeout zero or negative, the method calls startClose() and then close() with no waiting. The only observable difference from today is that the closing flag ends up set, and isClosing() hides that because closed is also true. If the peer is already closed, startClose() does nothing and I skip the wait, so a repeated timed close costs nothing. Events that start during the closing window are counted too. That is intended, since the deadline still bounds the wait.

One case needs care: calling close(timeout) from inside a handler callback on the same thread. That thread's own event is counted, so the count cannot reach zero until the callback returns. The wait then runs for the full timeout before closing. It does not deadlock, because the deadline ends it, but such callers are better served by close(). I am leaving that as documented behaviour rather than adding per-thread bookkeeping.

A few things stay outside this class. AbstractClient overrides IdleStateTrigger and goes straight to getChannelEventHandler() instead of through super. Idle triggers on clients are therefore probably not counted and will not hold up a timed close. That is worth checking separately, but I will not reach into the subclass here. The send(Object) and send(Object, long) methods on the client and server have different signatures from the forwarding send(Channel, Object), so they are unaffected. Every existing caller compiles unchanged. The only visible differences are that close(int) may now block for up to its timeout and that isClosing() is true while it does.

Here is a concrete example. Suppose received() is in the handler and will return in 200 ms, and another thread calls close(1000). Today isClosing() is false throughout and isClosed() becomes true immediately, while the handler is still running. With the new code, isClosing() is true for about 200 ms. The handler returns and its finally drops pendingEvents to zero and notifies. The waiter wakes and closes, and after that isClosed() is true and isClosing() is false. If the handler instead blocks indefinitely, the waiter's remaining time reaches zero after about 1000 ms and it closes anyway.

A second example is close(0) with nothing in flight. Before, closed becomes true and closing stays false. After, closing and closed both become true, and isClosed() and isClosing() report exactly what they reported before. I will also mend the class header comment and the comment in close(int), because the latter would otherwise claim that the timeout plays no part.

A test should pin down these behaviours. Use a handler that blocks on a latch and call close(timeout) from another thread. While the handler is held, isClosing() should be true and isClosed() false. Releasing the latch should lead promptly to isClosed(). A handler that never returns should see the peer closed once roughly the timeout has passed. A handler that throws from received() should not leave the count stuck, so a following close(1000) returns immediately. close(0) should never block.

@@ -2,8 +2,9 @@
  * Base for one end of a connection that is an Endpoint and also handles channel events. It hands
  * each event on, unchanged, to the handler given at construction. It also tracks a two-step
  * shutdown. startClose sets closing unless the peer is already closed, close sets closed, and
- * isClosing is true only between the two. Subclasses get the settings through getURL and the
- * delegate through getChannelEventHandler.
+ * isClosing is true only between the two. close(int) walks both steps itself and, in between,
+ * waits up to its timeout for channel events already being handled to finish. Subclasses get the
+ * settings through getURL and the delegate through getChannelEventHandler.
  */
 package com.tencent.cloud.task.sdk.core.remoting.transport;
 
@@ -13,6 +14,8 @@
 import com.tencent.cloud.task.sdk.core.remoting.handler.ChannelEventHandler;
 import com.tencent.cloud.task.sdk.core.remoting.spi.Channel;
 import com.tencent.cloud.task.sdk.core.remoting.spi.Endpoint;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One end of a connection: its settings, its event handler, and its closing state. Channel events
@@ -31,6 +34,14 @@
     private volatile boolean closing;
 
     private volatile boolean closed;
+
+    /**
+     * Number of channel events currently being handed to the handler; close(int) waits for it to
+     * reach zero.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+
+    private final Object drainLock = new Object();
 
     public AbstractPeer(NodeURL url, ChannelEventHandler handler) {
         this.url = url;
@@ -56,8 +67,31 @@
 
     @Override
     public void close(int timeout) {
-        // The timeout plays no part here: this simply closes at once.
+        // Graceful close: enter the closing state, give channel events already being handled up to
+        // timeout milliseconds to finish, then close. A timeout of zero or less closes at once.
+        startClose();
+        if (timeout > 0 && !isClosed()) {
+            awaitPendingEvents(timeout);
+        }
         close();
+    }
+
+    private void awaitPendingEvents(int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (drainLock) {
+            while (pendingEvents.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    drainLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -84,31 +118,69 @@
 
     @Override
     public void connected(Channel channel) throws RemotingException {
-        handler.connected(channel);
+        pendingEvents.incrementAndGet();
+        try {
+            handler.connected(channel);
+        } finally {
+            eventDone();
+        }
     }
 
     @Override
     public void disconnected(Channel channel) throws RemotingException {
-        handler.disconnected(channel);
+        pendingEvents.incrementAndGet();
+        try {
+            handler.disconnected(channel);
+        } finally {
+            eventDone();
+        }
     }
 
     @Override
     public void send(Channel channel, Object message) throws RemotingException {
-        handler.send(channel, message);
+        pendingEvents.incrementAndGet();
+        try {
+            handler.send(channel, message);
+        } finally {
+            eventDone();
+        }
     }
 
     @Override
     public void received(Channel channel, Object message) throws RemotingException {
-        handler.received(channel, message);
+        pendingEvents.incrementAndGet();
+        try {
+            handler.received(channel, message);
+        } finally {
+            eventDone();
+        }
     }
 
     @Override
     public void IdleStateTrigger(Channel channel, ChannelState channelState) throws RemotingException {
-        handler.IdleStateTrigger(channel, channelState);
+        pendingEvents.incrementAndGet();
+        try {
+            handler.IdleStateTrigger(channel, channelState);
+        } finally {
+            eventDone();
+        }
     }
 
     @Override
     public void caught(Channel channel, Throwable throwable) throws RemotingException {
-        handler.caught(channel, throwable);
+        pendingEvents.incrementAndGet();
+        try {
+            handler.caught(channel, throwable);
+        } finally {
+            eventDone();
+        }
+    }
+
+    private void eventDone() {
+        if (pendingEvents.decrementAndGet() == 0) {
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
+        }
     }
 }
